On the intention order detail screen, the quantity text of a car line says only how many cars were ordered. For a line of several cars, the reader has to multiply the price by hand to learn what the cars come to. Lines of two or more cars should also state the combined car price, without fees. Single-car lines, and lines whose price or quantity can't be read as a number, should look as they do now.

The quantity text is built from `getCar_num()` alone, as "x" plus the number plus "台". Nothing in it relates the quantity to money, so a line for three cars reads "x3台" and the arithmetic is left to whoever is checking the order. The bean already supplies `getCar_price()`, so the missing figure can be worked out at bind time without asking the server for anything new.

I want the amount to sit in the quantity text instead of a view of its own. A separate view would need a new id in a row layout that is probably used elsewhere, and another visibility toggle to maintain. `countText` is written on every bind, so a recycled row cannot keep a subtotal from the previous car. The cost is a longer string, and whether the row has room for it on a narrow phone still has to be checked on a device. The label says 车价小计, so nobody should take it to include delivery, plate or other fees. I leave those out deliberately, because nothing here says whether a fee is charged per car or per line.

The multiplication uses `BigDecimal`, since binary floating point could show stray digits in a price. It also keeps the decimals the price came with: a price of "125800.00" and a quantity of 3 give "x3台" today and will give "x3台  车价小计 ¥377400.00". With a quantity of 1, the same car gives "x1台" both before and after, because a subtotal equal to the unit price would only be clutter. I am taking the price to be per car, which is probably what the bean means but is worth confirming against a real order.

Price and quantity are text from the server as far as this row is concerned, and I would rather lose the subtotal than the row. Both values go through `String.valueOf`, so a null becomes the word "null", fails to parse and yields no subtotal. An empty string, a price with thousands separators such as "125,800.00", or one carrying a unit ends the same way. I don't strip such characters, because guessing at a format could put a wrong amount on an order. A zero or negative price also shows nothing extra. In all these cases the quantity text is exactly what it is now.

The detail activity constructs the adapter and feeds it through `setData`, and neither call has to change. Keeping the calculation in a static method that takes two strings lets a plain unit test reach it from the same package without inflating a row. Such a test should pin down the three-car example, quantities of 1 and 0, a zero price, and a price that is the word "null", empty or comma-separated, each of the latter returning an empty string.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -98,7 +99,10 @@
             holder.otherFeeText.setText("其他费用 ¥" + newCarsBean.getOther_fee());
         }
         holder.colorText.setText(newCarsBean.getColor());
-        holder.countText.setText("x" + newCarsBean.getCar_num() + "台");
+        // The subtotal is part of the quantity text, so every bind rewrites both together.
+        String subtotal = subtotalSuffix(String.valueOf(newCarsBean.getCar_price()),
+                String.valueOf(newCarsBean.getCar_num()));
+        holder.countText.setText("x" + newCarsBean.getCar_num() + "台" + subtotal);
         // The loading drawable is the default placeholder for the Glide request below.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.icon_loading);
@@ -127,6 +131,27 @@
     }
 
     /**
+     * Returns the car price times the quantity, labelled and ready to follow the quantity text.
+     * Fees are not included. The result is empty for fewer than two cars, for a price that is not
+     * positive, and when either value is not a plain number.
+     */
+    static String subtotalSuffix(String carPrice, String carNum) {
+        try {
+            BigDecimal price = new BigDecimal(carPrice.trim());
+            int num = Integer.parseInt(carNum.trim());
+            if (num < 2 || price.signum() <= 0) {
+                return "";
+            }
+            // Multiplying by a whole number keeps the decimals the price came with.
+            BigDecimal subtotal = price.multiply(BigDecimal.valueOf(num));
+            return "  车价小计 ¥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            // No subtotal is better than a wrong one, and the quantity is still shown.
+            return "";
+        }
+    }
+
+    /**
      * Replaces the list without notifying observers, so rows change only after a later notify call
      * or rebind.
      */
